Category descriptions and counts are computed for every row the category list and item screens bind, and they do more database work than they need to. Every main category pays for a thrown and caught exception just to find out it has no parents. Building a category's sub-description can repeat the same count query. Counting qualifying children runs a full count per child even when a cheaper check would settle it. The brand-filtered count sorts results it only counts. The goal is to make these paths cheaper while every text and number they return stays exactly the same.

Several of these methods run once per visible row, so their cost grows with the size of the category tree. getIsMain is the worst. For an empty backlink result it calls first(), which throws, and the catch turns that into true. Every main category is a category with an empty backlink result, so the common case takes the exception path. That means building a stack trace each time getIsMain is called on a main category. getIsMain is called from getProductCount in the adapter, from ItemsFragment through isMain, and by getParentPath at every level it climbs.

I want to ask the result whether it is empty instead of provoking an exception. Keeping the try/catch around that check matters, though. The old code returned true for any exception from first(), such as a closed or wrong-thread realm. isEmpty goes through the same validity checks and would throw in those cases too. Keeping the catch keeps that behaviour identical, and a try block that does not throw costs next to nothing. The null check for unmanaged instances stays first. I read the backlink getter once into a local. The comment needs rewording because it no longer describes first() throwing.

In getSubDescription, the middle branch tests getItemsCount(realm) > 0 and then, when no brand list is given, runs the same count query again to print it. I only need to restructure that part. The non-leaf case becomes an else block that counts once into a local, tests it, and appends it. The leaf branch does not change. It already runs one query in either case, and hoisting the count out would add a query when a brand list is present. The branch choice still uses the unfiltered count, as the doc comment says, and the brand-filtered number is still what gets printed when the list is non-empty.

getSubCategorySize runs a full count for every visible child before it even looks at whether the child has children of its own. Putting the cheap subCategories size check first lets it short-circuit. Replacing getItemsCount(realm) > 0 with hasItem is also cheaper. hasItem uses the same subCategoryId and isHidden filter but stops at the first match through findFirst, instead of counting every matching row. The condition is the same disjunction, just reordered, and neither side has side effects, so the result cannot change.

haveItemsForFilteredBrands builds its query on getItems, which sorts by sortOrder and materialises findAll before filtering again and counting. Sorting is pointless for a count. I can express the same filter in one query: subCategoryId equal to the id, isHidden false, brand.code in the codes, then count. The manual copy loop becomes list.toArray. The return type stays Long, so the ItemsFragment caller and the appends in getSubDescription are unaffected. An empty list reaches in() with an empty array exactly as before, so that edge behaves the same.

I considered caching counts on the object, but these are live Realm objects and item visibility changes underneath them. A cache would need invalidation rules this class cannot see. Removing redundant work per call is the safer route.

Two examples show the outputs do not change. Take a category with two subcategories and three visible direct items, with an empty brand list. Before, getSubDescription ran the count twice and produced " 3 Items\n N Category". Now it counts once and produces the same string. Take a main category with no parents and a managed, empty backlink result. Before, getIsMain returned true through IndexOutOfBoundsException. Now isEmpty is true and it returns true without throwing. A category with one parent still gets false in both versions.

Tests should pin down a few cases. getIsMain should return true for unmanaged, parentless and closed-realm cases, and false for a child. getSubDescription should give all three string forms with and without a brand list. getSubCategorySize should give 2 for three visible children where one is empty and childless. haveItemsForFilteredBrands should match the old count for a mix of matching, non-matching and hidden items.

@@ -64,23 +64,20 @@
     }
 
     /**
-     * Null backlinks (unmanaged objects) mean main. On an empty backlink result, first() throws
-     * and the catch returns true, so a category with no parents is main.
+     * Null backlinks (unmanaged objects) mean main, and so does an empty backlink result, so a
+     * category with no parents is main. Any failure reading the backlinks also counts as main.
      */
     public Boolean getIsMain() {
-        if (this.realmGet$parentCategories() == null) {
+        RealmResults parents = this.realmGet$parentCategories();
+        if (parents == null) {
             return true;
         }
 
         try {
-            if (this.realmGet$parentCategories().first() != null) {
-                return false;
-            }
+            return parents.isEmpty();
         } catch (Exception e) {
             return true;
         }
-
-        return false;
     }
 
     /**
@@ -134,7 +131,7 @@
         RealmResults<Category> subCategories = this.realmGet$subCategories().where().equalTo("isHidden", false).findAll();
         int n = 0;
         for (Category category : subCategories) {
-            if (category.getItemsCount(realm) > 0L || category.realmGet$subCategories().size() > 0) {
+            if (category.realmGet$subCategories().size() > 0 || category.hasItem(realm)) {
                 ++n;
             }
         }
@@ -156,22 +153,25 @@
             }
             sb.append(" ");
             sb.append(TranslationManager.translateKey("Items"));
-        } else if (this.getItemsCount(realm) > 0L) {
-            sb.append(" ");
-            if (list.size() > 0) {
-                sb.append(this.haveItemsForFilteredBrands(realm, list));
+        } else {
+            long itemsCount = this.getItemsCount(realm);
+            if (itemsCount > 0L) {
+                sb.append(" ");
+                if (list.size() > 0) {
+                    sb.append(this.haveItemsForFilteredBrands(realm, list));
+                } else {
+                    sb.append(itemsCount);
+                }
+                sb.append(" ");
+                sb.append(TranslationManager.translateKey("Items"));
+                sb.append("\n");
+                sb.append(" ");
+                sb.append(this.getSubCategorySize(realm));
+                sb.append(" ");
+                sb.append(TranslationManager.translateKey("Category"));
             } else {
-                sb.append(this.getItemsCount(realm));
+                sb.append(this.getSubCategorySize(realm) + " " + TranslationManager.translateKey("Category"));
             }
-            sb.append(" ");
-            sb.append(TranslationManager.translateKey("Items"));
-            sb.append("\n");
-            sb.append(" ");
-            sb.append(this.getSubCategorySize(realm));
-            sb.append(" ");
-            sb.append(TranslationManager.translateKey("Category"));
-        } else {
-            sb.append(this.getSubCategorySize(realm) + " " + TranslationManager.translateKey("Category"));
         }
 
 
@@ -186,15 +186,12 @@
     }
 
     /**
-     * Copies the codes into an array for Realm's in() filter, then counts the visible direct items
-     * whose brand code is among them.
+     * Counts, in a single unsorted query, the visible direct items whose brand code is among the
+     * given codes.
      */
     public Long haveItemsForFilteredBrands(Realm realm, ArrayList<String> list) {
-        String[] array = new String[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            array[i] = list.get(i);
-        }
-        return this.getItems(realm).where().in("brand.code", array).count();
+        String[] array = list.toArray(new String[0]);
+        return realm.where(Item.class).equalTo("subCategoryId", this.realmGet$id()).and().equalTo("isHidden", false).in("brand.code", array).count();
     }
 
     /**
